The schedules state remembers a list position for every day a user has looked at in each schedule, and offers no way to forget days that have passed. These entries only accumulate, although past days are rarely useful. Let callers obtain a state without anything remembered before a given day. Schedules left with nothing remembered should disappear, while timestamps and all other state stay as they are.

ViewPosition holds a dayPositionMap keyed by LocalDate, a nullable selectedDayID and a nullable timestamp. It is a plain value, so a caller who wants to forget old days has to rebuild the map by hand and also remember that selectedDayID may point at one of those days. The whole map of view positions is loaded through the persister under SCHEDULE_VIEW_POSITIONS, so days from earlier sessions can come back and the map probably keeps growing.

I want the rule in two small functions. withoutDaysBefore on ViewPosition treats the map and the selection with the same condition, so a selected day cannot survive a cutoff that removes its list position. withoutViewPositionsBefore on SchedulesState applies that to every schedule and removes the entries that end up with no days and no selection. The caller passes the first day to keep, because reading the clock inside the state class would make the result depend on when it runs and would force a choice of time zone. Pruning during parceling would be worse, since a round trip would then return a different value. Expiring by timestamp does not fit either: a single timestamp covers the whole ViewPosition, so it cannot tell one day from another.

Take a schedule whose dayPositionMap has the keys 2024-05-08 and 2024-05-10, with 2024-05-08 selected. Today the state keeps both days and the selection until a caller rebuilds it. With 2024-05-10 as firstDay, the new function leaves only 2024-05-10 in the map, sets selectedDayID to null and keeps the timestamp. The cutoff day itself stays, because the condition is !isBefore. A second schedule that holds only 2024-05-08, as both its map key and its selection, disappears from viewPositions entirely. An entry that was already empty apart from its timestamp goes too, since it has no day to restore.

When nothing is outdated and no entry is already empty, I return the same instance at both levels, so a reducer that calls this routinely does not produce a new state for no reason. Inside ViewPosition, comparing the map sizes is enough, because filterKeys can only remove entries. At the state level I compare the maps, and untouched ViewPosition instances are reused, so that comparison does not depend on how ListPosition defines equality. filterKeys, mapValues and filterValues all keep iteration order. Both additions are functions rather than properties, because ViewPosition is stored through a mapper that could probably pick up an extra getter and change the saved format.

Existing callers see no difference until they call the new function, and the constructor parameters and their defaults stay the same. A test should pin down the cutoff day being kept, an outdated selection becoming null while later days remain, the timestamp surviving, an emptied schedule being removed, and the same state instance coming back when every day is on or after the cutoff.

@@ -29,6 +29,20 @@
         val selectedDayID: LocalDate? = null,
         val timestamp: LocalDateTime? = null
     ) : Parcelable {
+
+        /**
+         * Returns this position without anything remembered for days before [firstDay]. An outdated
+         * selected day becomes null, and the timestamp is kept. If nothing is outdated, the same
+         * instance is returned.
+         */
+        fun withoutDaysBefore(firstDay: LocalDate): ViewPosition {
+            val remainingDays = dayPositionMap.filterKeys { !it.isBefore(firstDay) }
+            val remainingSelection = selectedDayID?.takeUnless { it.isBefore(firstDay) }
+            if (remainingDays.size == dayPositionMap.size && remainingSelection == selectedDayID) {
+                return this
+            }
+            return copy(dayPositionMap = remainingDays, selectedDayID = remainingSelection)
+        }
 
         /**
          * Reads the count written first by writeToParcel, then that many date/position pairs, then
@@ -167,6 +181,18 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns this state without view positions for days before [firstDay]. Schedules that are left
+     * with neither a day position nor a selected day are removed from the map. If nothing changes,
+     * the same instance is returned.
+     */
+    fun withoutViewPositionsBefore(firstDay: LocalDate): SchedulesState {
+        val remainingPositions = viewPositions
+            .mapValues { it.value.withoutDaysBefore(firstDay) }
+            .filterValues { it.dayPositionMap.isNotEmpty() || it.selectedDayID != null }
+        return if (remainingPositions == viewPositions) this else copy(viewPositions = remainingPositions)
+    }
+
     companion object CREATOR : Parcelable.Creator<SchedulesState> {
 
         override fun createFromParcel(parcel: Parcel) = SchedulesState(parcel)
